Almost every text in AssistStrings repeats the same getter wording around its Portuguese and English versions, and the two long texts need an extra level of nesting for it. The repetition also hides a trap. If someone adds a text and forgets the getter part, the file still compiles, but that text is fixed in whichever language was active when the object was first used. Please state this read-time lookup once, so that each entry is only its name and two texts. Names, types and wording must stay as they are, and every read must still follow the current language.

AssistStrings is a catalogue: apart from a few composed texts, each entry is a name, a Portuguese text and an English text. The present lines bury that under a repeated phrase. CODE, PREVIEW, SEND, KEEP and the rest all spell out get() = localized(...), and DEMO_NOTE and INTRO have to put localized on its own line under get() =, which pushes their sentences one level deeper than necessary.

The repetition matters because get() carries real meaning. A getter runs localized on every read, so the text can follow the language that is active at that moment. Without get(), the same line becomes an ordinary initialiser that runs once, when the object is first used. Both forms compile, and both give callers the same type. The only difference is three letters and a pair of parentheses, repeated by hand for every text.

No entry has that mistake now, so I am not fixing a wrong text. I am removing the chance to write one, along with the noise. The rule "look this up when it is read" belongs in one place, and an entry should only be able to supply its two texts.

A Kotlin property delegate fits this well. I add a small private class, Translated, which holds the Portuguese and English texts and whose getValue calls localized(portuguese, english). An entry then reads val CODE by Translated("Código", "Code"). The compiler generates a getter that calls getValue on each access, so the lookup still happens at read time. The property type comes from what getValue returns, which is what localized returns, so callers get the same type as before.

Take SEND as an example, assuming localized picks by the current language, as its argument order suggests. Today a read in Portuguese gives "Enviar", and a later read in English gives "Send", because the getter runs twice. With Translated the two reads call getValue twice, each call passes "Enviar" and "Send" to localized, and the results are again "Enviar" and then "Send". DEMO is the trivial case: both of its texts are "Demo", so it gives "Demo" either way.

Now take the mistake itself. Suppose someone writes val STOP = localized("Parar", "Stop") today. If the object is first used in Portuguese, STOP stays "Parar" after a switch to English, and nothing warns about it. The matching slip in the new form is val STOP = Translated("Parar", "Stop"). That declares a public property whose type is a private class, which Kotlin rejects at the declaration. The slip becomes a compile error instead of a label in the wrong language. Someone can still bypass Translated and call localized directly, but they would have to depart from the pattern of every neighbouring entry.

I considered other forms. by lazy is shorter to introduce, but it stores the first result and would create exactly the frozen text I want to rule out. Exposing the pair itself and letting callers ask it for a string would break them: AssistedEditorViews passes AssistStrings.MODE straight to accessibilityGroup and uses AssistStrings.PREVIEW directly as a label. Another wrapper function around localized would gain nothing, because each entry would still need its own get().

Two kinds of entry keep their explicit getters. SEND_HELP appends " (↩)" to the localized sentence, so it is a composed text and not a plain pair. COPY forwards to CommonStrings.COPY and has no texts of its own. Stretching Translated to cover either would add options for a single user each. The request function takes a parameter, so it cannot be a property and stays as it is. The header comment says that most properties have custom getters, which stops being true, so it has to describe the delegation instead.

The cost is small. The object now creates one Translated instance per entry when it initialises, and the compiler keeps property metadata for the delegates. For a couple of dozen short-lived reads of UI labels that is not a concern. The KProperty parameter that getValue requires comes from the standard library, so one import is enough and no reflection dependency is needed. Initialisation order is harmless too, because constructing a Translated only stores two strings and does not call localized.

A test should pin down the property that motivates this: read one entry such as SEND in Portuguese, switch the language, read it again from the same object, and expect "Enviar" and then "Send". How a test switches the language depends on localized, which still has to be checked. It is also worth asserting DEMO_NOTE or INTRO in both languages, since those texts are re-indented and must keep every character, including the curly quotes in INTRO. A check that SEND_HELP still ends in " (↩)" would cover the entries that stay outside the delegate.

@@ -1,74 +1,78 @@
 /*
  * Gathers the texts for writing with an AI in an editor: labels for the code, preview and demo
  * views, the request field with its send, stop and undo actions, status lines, and the discard
- * confirmation. Most properties have custom getters that call localized with Portuguese then
+ * confirmation. Most properties delegate to Translated, which calls localized with Portuguese then
  * English on each read. The three functions build their texts from the values passed in.
  */
 package com.dralevo.aparte.feature.settings
 
 import com.dralevo.aparte.core.common.CommonStrings
 import com.dralevo.aparte.core.common.localized
+import kotlin.reflect.KProperty
 
 object AssistStrings {
-    val CODE get() = localized("Código", "Code")
+    /** A text in both languages, looked up again on each read so it follows the current language. */
+    private class Translated(private val portuguese: String, private val english: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>) = localized(portuguese, english)
+    }
 
-    val PREVIEW get() = localized("Visualização", "Preview")
+    val CODE by Translated("Código", "Code")
 
-    val DEMO get() = localized("Demo", "Demo")
+    val PREVIEW by Translated("Visualização", "Preview")
 
-    val DEMO_NOTE get() =
-        localized(
-            "Uma nota de exemplo feita com este modelo, com dados fictícios. Ela não é salva nem muda o modelo.",
-            "A sample note made from this template, with made-up data. It isn't saved and doesn't change the template.",
-        )
+    val DEMO by Translated("Demo", "Demo")
 
-    val MODE get() = localized("Modo do editor", "Editor mode")
+    val DEMO_NOTE by Translated(
+        "Uma nota de exemplo feita com este modelo, com dados fictícios. Ela não é salva nem muda o modelo.",
+        "A sample note made from this template, with made-up data. It isn't saved and doesn't change the template.",
+    )
 
-    val TITLE get() = localized("Escrever com a IA", "Write with AI")
+    val MODE by Translated("Modo do editor", "Editor mode")
 
-    val INTRO get() =
-        localized(
-            "Peça mudanças com suas palavras, como “adicione uma seção de riscos” ou “deixe as instruções mais específicas”. A IA reescreve o rascunho, e nada é salvo até você clicar em Salvar.",
-            "Ask for changes in your own words, like “add a section for risks” or “make the instructions more specific”. The AI rewrites the draft, and nothing is saved until you click Save.",
-        )
+    val TITLE by Translated("Escrever com a IA", "Write with AI")
 
-    val NO_PROVIDER get() = localized("Conecte um provedor de IA para pedir ajuda na escrita. O editor funciona sem ele.", "Connect an AI provider to get help writing. The editor works without one.")
+    val INTRO by Translated(
+        "Peça mudanças com suas palavras, como “adicione uma seção de riscos” ou “deixe as instruções mais específicas”. A IA reescreve o rascunho, e nada é salvo até você clicar em Salvar.",
+        "Ask for changes in your own words, like “add a section for risks” or “make the instructions more specific”. The AI rewrites the draft, and nothing is saved until you click Save.",
+    )
 
-    val INPUT get() = localized("Pedido para a IA", "Request for the AI")
+    val NO_PROVIDER by Translated("Conecte um provedor de IA para pedir ajuda na escrita. O editor funciona sem ele.", "Connect an AI provider to get help writing. The editor works without one.")
 
-    val PLACEHOLDER get() = localized("Peça uma mudança…", "Ask for a change…")
-    val SEND get() = localized("Enviar", "Send")
+    val INPUT by Translated("Pedido para a IA", "Request for the AI")
 
-    val STOP get() = localized("Parar", "Stop")
-    val UNDO get() = localized("Desfazer mudança da IA", "Undo AI Change")
+    val PLACEHOLDER by Translated("Peça uma mudança…", "Ask for a change…")
+    val SEND by Translated("Enviar", "Send")
 
-    val MODEL get() = localized("Modelo", "Model")
+    val STOP by Translated("Parar", "Stop")
+    val UNDO by Translated("Desfazer mudança da IA", "Undo AI Change")
 
-    val GENERATING get() = localized("Gerando…", "Generating…")
+    val MODEL by Translated("Modelo", "Model")
+
+    val GENERATING by Translated("Gerando…", "Generating…")
 
     /** The Send tooltip, with its keycap. */
     val SEND_HELP get() = localized("Envia o pedido à IA", "Sends the request to the AI") + " (↩)"
 
-    val CHANGED get() = localized("Mudança aplicada ao rascunho.", "Change applied to the draft.")
+    val CHANGED by Translated("Mudança aplicada ao rascunho.", "Change applied to the draft.")
 
     /**
      * Ends in a colon, so any text shown right after it reads as its continuation.
      */
-    val NOT_APPLIED get() = localized("A versão sugerida não foi aplicada:", "The suggested version wasn't applied:")
+    val NOT_APPLIED by Translated("A versão sugerida não foi aplicada:", "The suggested version wasn't applied:")
 
-    val PREVIEW_EMPTY get() = localized("Nada para mostrar.", "Nothing to show.")
+    val PREVIEW_EMPTY by Translated("Nada para mostrar.", "Nothing to show.")
 
-    val CHAT get() = localized("Conversa com a IA", "Conversation with the AI")
+    val CHAT by Translated("Conversa com a IA", "Conversation with the AI")
 
-    val HEADER get() = localized("Cabeçalho", "Header")
+    val HEADER by Translated("Cabeçalho", "Header")
 
-    val DISCARD_TITLE get() = localized("Descartar as alterações?", "Discard your changes?")
+    val DISCARD_TITLE by Translated("Descartar as alterações?", "Discard your changes?")
 
-    val DISCARD_BODY get() = localized("O que você mudou e a conversa com a IA se perdem.", "What you changed and the conversation with the AI are lost.")
+    val DISCARD_BODY by Translated("O que você mudou e a conversa com a IA se perdem.", "What you changed and the conversation with the AI are lost.")
 
-    val DISCARD get() = localized("Descartar", "Discard")
+    val DISCARD by Translated("Descartar", "Discard")
 
-    val KEEP get() = localized("Continuar editando", "Keep Editing")
+    val KEEP by Translated("Continuar editando", "Keep Editing")
 
     /**
      * Reuses the shared copy label from CommonStrings instead of having its own text, so it always
@@ -76,7 +80,7 @@
      */
     val COPY get() = CommonStrings.COPY
 
-    val COPY_MESSAGE get() = localized("Copiar mensagem", "Copy Message")
+    val COPY_MESSAGE by Translated("Copiar mensagem", "Copy Message")
 
     /** The request text prefixed with its author. */
     fun request(text: String) = localized("Você: $text", "You: $text")
